The profile callback on the contact page repeats the same "fill this field only if it is still empty" logic for name and phone, and reads the nickname twice. Simplify it so the rule lives in one place and any future prefilled field follows it the same way, without changing behaviour.

Today getUserInfoSuccess writes the same guard twice. It checks getName() and fills et_name, then checks getPhone() and fills et_phone. The name value also comes from a ternary that calls userInfo.getNickName() once for the emptiness test and again for the result. The rule both blocks express is "never overwrite what the user already typed". That rule is the reason this method exists, since the profile can arrive after typing has started. Right now it is spelled out by hand for each field, so a third prefilled field would mean copying the pattern again.

I want one private helper that takes an EditText and a value and sets the text only when getXString of that field is empty. getName() and getPhone() are just getXString(et_name) and getXString(et_phone), so the helper sees exactly what the current checks see. A generic "first non-empty string" helper for the nickname fallback would be overkill for a single use. Reading the nickname into a local variable once removes the doubled call and keeps the ternary readable. The getters on UserInfo are now called even when the field is already filled. They are probably plain accessors, so that changes nothing the user notices.

The helper goes at the end of the class, after getUserInfoFail, next to nothing it could be confused with. The comment in getUserInfoSuccess that explains why emptiness is checked moves in part to the helper's doc, so that both stay true. The class header comment ("the profile fills only fields that are still empty") remains accurate. No public method or contract method changes, so the presenter and the activities that start this screen are unaffected.

The outcomes stay as they are. With nickname "" and username "u1" and an empty name field, the name becomes "u1" before and after. If the user has already typed "Li" and the profile brings nickname "N", the field keeps "Li" both before and after. An empty phone field still receives getMobiles(). A test should pin down these three cases, plus a typed phone number that survives the callback.

@@ -121,15 +121,12 @@
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // The profile may arrive after the user has started typing, and checking for emptiness
-        // first keeps the typed text. A nickname wins over the username: with nickname "" and
-        // username "u1", the name field gets "u1".
-        if (TextUtils.isEmpty(getName())) {
-            et_name.setText(TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getUsername() : userInfo.getNickName());
-        }
-        if (TextUtils.isEmpty(getPhone())) {
-            et_phone.setText(userInfo.getMobiles());
-        }
+        // The profile may arrive after the user has started typing; fillIfEmpty keeps the typed
+        // text. A nickname wins over the username: with nickname "" and username "u1", the name
+        // field gets "u1".
+        String nickName = userInfo.getNickName();
+        fillIfEmpty(et_name, TextUtils.isEmpty(nickName) ? userInfo.getUsername() : nickName);
+        fillIfEmpty(et_phone, userInfo.getMobiles());
     }
 
     /**
@@ -138,4 +135,14 @@
     @Override
     public void getUserInfoFail(String msg, int code) {
     }
+
+    /**
+     * Puts the value into the field only while the field is still empty, so text the user
+     * typed before the profile arrived is kept.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(getXString(field))) {
+            field.setText(value);
+        }
+    }
 }
